The bridge tests cover `track` only for an event that comes with a params map. The page can also call `track` with no params at all, and nothing checks what gets logged then. That line should still carry the SDK's own fields (`app_id`, `sdk_name`, `sdk_version`) and nothing else.

The blank-event rejection is also only checked through the promise result. Nothing shows that a rejected event stays out of the analytics log.

Both cases should be pinned down. Reading a track line out of the log should also be easy for any test that needs it.

Today `trackLogsSanitisedEventWithSdkFields` reads the analytics log by hand. It asks `ShadowLog` for the `OneAnalyticsSDK` entries and takes the message of the last one. It cuts the JSON properties out of that message from the first `{` to the last `}` and parses them into a `JSONObject`. It then compares that object with a `kv` structure holding the sanitised params plus `app_id`, `sdk_name` and `sdk_version`. The test ends with one more call, `module.track(" ", "game", null, promise)`, and checks only that the promise settles as "rejected invalid_event".

That leaves two gaps. First, a valid event with a null params map is never exercised, although the page may well send one. The SDK fields are added on top of whatever params arrive, so the null case is where a mistake would show. A mistake there could be a crash, a missing property object, or the SDK fields dropped.

Second, the rejection check says nothing about the logger. The nearby comment claims the call never gets that far, but no assertion backs that claim. The same comment also reads oddly once a null-params event is expected to log, so it needs rewording. The thing that keeps the blank event out of the log is the blank name, not the null map.

I want to pull the log reading into two small helpers so a second test doesn't copy it. One returns the last `OneAnalyticsSDK` message. The other turns such a line into its properties object. I keep the first-`{` to last-`}` cut, because nested maps like `ctx` must stay inside the parsed JSON. The cutting comment moves with the code into the helper. The properties helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The existing test then uses both helpers and keeps every assertion it has today, so nothing gets looser.

I could instead make one helper that returns the prefix and properties together. But the prefix check is a plain `startsWith` with the line as its message, and it reads better left inline in each test.

For the rejection, I take the size of the tag's log list just before the blank-event call. After the promise settles, I assert the size is unchanged. That is stricter than checking the last line's text, since it would also catch a warning logged under the same tag. Comparing counts also avoids relying on which message happens to be last. The reworded comment says the blank name is rejected before anything reaches the logger.

The new test brings the page up with `pageUp`. It tracks `session_start` with attribute `game` and null params, and expects `true`. The logged line should start with "track event=session_start attribute=game flag=amp_bps", which is the same prefix form the existing test checks for `level_up`. The parsed properties should equal `kv("app_id", "app-1", "sdk_name", "growth", "sdk_version", "1.0.2")`.

This probably relies on the SDK treating missing params as an empty map, so the properties object still exists and the line still ends in `}`. If it doesn't, the new test will show exactly that.

As an example, take `level_up` with `accessToken` and a nested `device_id`. Both before and after this change, it yields properties `{"level":3,"ctx":{"ok":true},"app_id":"app-1","sdk_name":"growth","sdk_version":"1.0.2"}`. Only the way the line is read moves into the helpers. A blank event name `" "` still settles as "rejected invalid_event". In addition, if the log count before the call is, say, n, it must still be n afterwards. For `session_start` with null params, nothing checks the outcome today. Now the properties must be exactly `{"app_id":"app-1","sdk_name":"growth","sdk_version":"1.0.2"}`.

No imports change. `List` and `ShadowLog` are still used, now inside the helper and the count checks. The other tests are untouched. The new case goes at the end of the class and depends only on `pageUp` and the helpers.

@@ -69,6 +69,20 @@
    */
   private JSONObject call(java.util.function.Consumer<com.facebook.react.bridge.Promise> method) {
     return (JSONObject) p.call(method);
+  }
+
+  /** The last line the SDK logged under OneAnalyticsSDK, which is where track writes its events. */
+  private String lastTrackLine() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneAnalyticsSDK");
+    return logs.get(logs.size() - 1).msg;
+  }
+
+  /**
+   * Cuts from the first '{' to the last '}' of a track line so nested objects stay inside the
+   * parsed JSON properties.
+   */
+  private JSONObject trackProps(String line) throws Exception {
+    return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
   }
 
   @Test
@@ -144,21 +158,20 @@
     nested.putBoolean("ok", true);
     params.putMap("ctx", nested);
     assertEquals(true, p.call(promise -> module.track("level_up", "game", params, promise)));
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneAnalyticsSDK");
-    String line = logs.get(logs.size() - 1).msg;
+    String line = lastTrackLine();
     // The log line starts with the event, the attribute and a fixed flag, then ends in the JSON
     // properties.
     assertTrue(line, line.startsWith("track event=level_up attribute=game flag=amp_bps"));
-    // Cuts from the first '{' to the last '}' so the nested ctx object stays inside the parsed
-    // JSON.
-    JSONObject props = new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+    JSONObject props = trackProps(line);
     // Besides the sanitised params, the logged properties carry app_id, sdk_name and sdk_version
     // added by the SDK.
     assertEquals(kv("level", 3, "ctx", kv("ok", true), "app_id", "app-1", "sdk_name", "growth",
         "sdk_version", "1.0.2").toString(), props.toString());
-    // A blank event name rejects with invalid_event, and a null params map never gets as far as
-    // the logger.
+    // A blank event name rejects with invalid_event before anything reaches the logger, so the
+    // tag's log count stays where it was.
+    int logged = ShadowLog.getLogsForTag("OneAnalyticsSDK").size();
     assertEquals("rejected invalid_event", p.call(promise -> module.track(" ", "game", null, promise)));
+    assertEquals(logged, ShadowLog.getLogsForTag("OneAnalyticsSDK").size());
   }
 
   @Test
@@ -236,4 +249,15 @@
     p.idle();
     assertEquals("u9", p.last("UPDATE_USER_STATE").getJSONObject("payload").getString("userId"));
   }
+
+  @Test
+  public void trackWithoutParamsLogsOnlySdkFields() throws Exception {
+    pageUp();
+    // A valid event may come without params; it is still logged, carrying only the SDK fields.
+    assertEquals(true, p.call(promise -> module.track("session_start", "game", null, promise)));
+    String line = lastTrackLine();
+    assertTrue(line, line.startsWith("track event=session_start attribute=game flag=amp_bps"));
+    assertEquals(kv("app_id", "app-1", "sdk_name", "growth", "sdk_version", "1.0.2").toString(),
+        trackProps(line).toString());
+  }
 }
